The map info pager always reports ready items within two positions of the selected page, and the screen that owns it has no way to choose another distance. Let the owner widen or narrow it, rejecting negative values, while screens that choose nothing keep today's behaviour.

onPageSelected passes the selected item to onSelected, then walks a slice of pagerAdapter.currentList and calls onReady for each MapInfoItemState.Ready in it. The slice bounds are literals: start is position - 2, floored at 0, and end is position + 3, limited to the list size. The distance is therefore fixed inside the callback. An owner that does more work per ready item may want fewer neighbours, and one that wants to prepare further ahead may want more, but neither can say so.

I prefer a settable property with a default of 2 to another constructor parameter. MapScreen constructs the binder with lambdas and uses return@MapInfoViewBinder inside one of them, so a parameter after onReady could break a trailing lambda, and one before it could shift positional arguments. A property leaves construction alone and also lets the distance change later. The callback reads it on every selection, so a new value applies from the next one. Setting it does not call onReady by itself, and the KDoc has to say that.

With ten items and position 5, the present bounds are 3 and 8, so indices 3 to 7 are considered, and the default gives the same result. A distance of 1 gives bounds 4 and 7, which covers indices 4 to 6, while 0 leaves only index 5. A negative distance would push start past end and make subList fail far from the mistake, so the setter rejects it with require.

A very large distance is a reasonable way to ask for every item, but adding Int.MAX_VALUE to position would overflow and make end negative. Capping the distance at the list size when computing end avoids this: for position 5 of ten items, start is 0 and end is 10. Tests should pin down the default range, distances 0 and 1, clipping at both ends of the list, Int.MAX_VALUE, and the rejection of -1. They should also check that onReady still receives adapter positions rather than slice positions.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * How many items on each side of the selected page are considered for onReady. A new value
+     * applies from the next page selection; setting it does not call onReady by itself.
+     */
+    var readyItemDistance: Int = 2
+        set(value) {
+            require(value >= 0) { "readyItemDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * ViewPager2 keeps its pages in a child RecyclerView, found here by scanning its children. If
      * none is found, the focus helpers and tap forwarding do nothing.
      */
@@ -70,9 +80,11 @@
             SLog.d(LOG_TAG, "onPageSelected $position")
             super.onPageSelected(position)
             pagerAdapter.currentList.getOrNull(position)?.let(onSelected)
-            // call onReady before and after with 2 items.
-            val start = maxOf(0, position - 2)
-            val end = minOf(position + 3, pagerAdapter.currentList.size)
+            // call onReady for the selected item and up to readyItemDistance items on each side.
+            val start = maxOf(0, position - readyItemDistance)
+            // The distance is capped at the list size so that a very large value cannot overflow.
+            val size = pagerAdapter.currentList.size
+            val end = minOf(position + minOf(readyItemDistance, size) + 1, size)
             pagerAdapter.currentList.subList(start, end).forEachIndexed { index, state ->
                 if (state is MapInfoItemState.Ready) {
                     // Adding start turns the sublist index back into an adapter position.
